The required-parameter part of the tool schema builder takes two steps to do one job. It first copies the required parameters into a temporary list, then copies their names into a second list, and it pulls in a Kotlin collection helper only to size that list. The code should gather the required names directly while producing exactly the same schema.

Today `toSchema` makes two passes over `params`. The second pass builds the `required` array, and it is itself split into two loops. The first loop walks `iterable` and copies every `ToolParameter` whose `required` flag is set into `requiredParams`. The second loop indexes through `requiredParams` and copies each `name` into `requiredNames`. `requiredNames` is presized with `CollectionsKt.collectionSizeOrDefault(requiredParams, 10)`. The intermediate list holds nothing the names list does not already need, and the Kotlin helper is the only reason `CollectionsKt` is imported. The result is an extra allocation and two casts per required parameter, and a reader has to follow two loops to see one simple filter.

I want a single loop over `iterable` that casts once, checks `required`, and adds the `name` straight into `requiredNames`. I keep `requiredNames` as a plain `ArrayList` and still hand it to `new JSONArray(...)`. I also keep the `isEmpty()` guard, so the JSON that comes out is built the same way as before, including how a null name would be wrapped. Once the presizing call is gone, `CollectionsKt` has no other use in these lines, so its import goes too. `Intrinsics` is still needed by `equals`.

Order is what matters here. Both versions visit `params` in list order and append matching names in that order, so the array order stays the same. The class comment's promise that the second pass collects required names in list order remains true. Take parameters `a` (required), `b` (not required) and `c` (required). Under the present code, `requiredParams` is [a, c], which becomes names ["a", "c"] and gives `"required":["a","c"]`. The new loop yields ["a", "c"] directly and the same output. With no required parameter, both versions end with an empty list and leave the `required` key out. Duplicate names stay duplicated in `required`, just as before.

Callers that build chat sessions from a `List<ToolSpec>` keep calling `toSchema(geminiStyle)` unchanged. A test should compare the full schema for a mixed required/optional list with both values of `geminiStyle`. It should also check the all-optional case to confirm `required` is still absent.

@@ -14,7 +14,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolSpec {
@@ -71,19 +70,13 @@
         }
 
         JSONObject schemaWithProperties = schema.put("type", objectType).put("properties", properties);
-        ArrayList requiredParams = new ArrayList();
+        ArrayList requiredNames = new ArrayList();
 
-        for (Object next : iterable) {
-            if (((ToolParameter) next).required) {
-                requiredParams.add(next);
+        for (Object param : iterable) {
+            ToolParameter toolParameter = (ToolParameter) param;
+            if (toolParameter.required) {
+                requiredNames.add(toolParameter.name);
             }
-        }
-
-        ArrayList requiredNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredParams, 10));
-
-        int size = requiredParams.size();
-        for (int i = 0; i < size; i++) {
-            requiredNames.add(((ToolParameter) requiredParams.get(i)).name);
         }
 
         // The required key is left out entirely when no parameter is required.
